When the price input of a stop-limit ticket gets an error text that is empty or contains only whitespace, that text is passed on as if it were a real price error. Anything that reads the resulting state and checks for null then sees an error that has no message to show. A blank price error text should mean the same as no price error, so the resulting state should hold null in that case. A text with readable content must still arrive exactly as supplied, and null must stay null. The documentation should state this rule.

`createRemoteState` takes `priceInputErrorText` as a nullable string and hands it directly to `StopLimitDetails.RemoteState`. The KDoc says so as well: the size input state and the error text are placed into the result unchanged, so a null error text stays null. Null is therefore the way this state says that the price has no error. Nothing on the way checks whether a non-null text says anything.

That leaves a third case between "no error" and "error with a message": a text that is non-null but blank. With `priceInputErrorText = ""`, the present code builds a state whose `priceInputErrorText` is `""`. A reader that tests for null treats this as an error, although there is nothing to display. The field would probably be drawn as invalid with an empty message below it, but that depends on the presentation code and still has to be checked there. The contradiction in the state itself is clear without it.

The cause is that the nullable type expresses the rule only halfway. The type allows null for "no error", but it cannot prevent an empty string from standing for the same thing. `StopLimitTabHandler` calls `createRemoteState`, and the text it passes is probably produced by price validation or a string lookup. Either of those can reasonably end in an empty string, so I prefer not to rely on every source remembering to use null.

I could repair this in the caller, or in whatever displays the state. In the caller, the rule would have to be repeated by any other code that builds this state through `createRemoteState`. In the display, every reader would need its own blank check next to its null check. This function is the point where the text becomes part of the result, so one check here gives all readers the simple rule that non-null means there is a message. The parameter and the field both keep the type `String?`, so the call compiles as before.

For the check itself I use `takeIf` with `isNotBlank` behind a safe call, in a small private function. `isNotBlank` is the right test rather than `isNotEmpty`, because a text made of spaces or a line break is just as unreadable as an empty one. I considered trimming the text as well, but that would alter messages that do have content. Their wording and layout belong to the caller, and the problem is only about texts with nothing in them.

Some values make the difference concrete. For `""` the result holds `""` today and will hold null. For `"  "` the result holds two spaces today and will also hold null. For `"Price is too low"` the result holds that same text before and after. For `" Price is too low"` the leading space survives too, since the function returns the original string and not a trimmed copy. For null the safe call yields null, which matches the present result.

The other values in the state are not touched by this. `tpProfitValue` and `slLossValue` still come from the `profitInCurrency` fields of the take-profit and stop-loss orders, and `sizeInputRemoteState` is still placed into the result as it is. I also do not derive anything new from the error text, such as a different button type for an invalid price. That would be a separate decision about behaviour, and this problem does not call for it.

The comments need to follow the code. The sentence that the error text is placed into the result unchanged becomes false for blank texts, so the KDoc has to describe the two parameters separately and state what happens to an empty or whitespace-only text. The overview comment at the top also deserves a sentence on it, because it describes how the values reach the immutable result. In the body, the cleaned text gets its own local value, so the constructor call stays a plain list of named arguments.

A test should call `createRemoteState` with null, an empty string, a string of spaces and a line break, and expect a null `priceInputErrorText` each time. A second test should pass a readable message with a space in front and expect exactly the same string back, which guards against somebody adding a trim later. The one change a caller can notice is that a blank text no longer comes back in the state. A caller that compares the field with an empty string to detect "no error" would have to compare with null, so it is worth checking for such a comparison.

@@ -4,8 +4,9 @@
  * createRemoteState reads each part of the snapshot and passes it to its own injected mapper. The
  * sell and buy button states go to the button-type mappers, the details go to the spread and
  * calculator mappers, and the session type goes to the expiration mapper. Take-profit and
- * stop-loss values are copied straight from the snapshot, and everything is combined into one
- * immutable result.
+ * stop-loss values are copied straight from the snapshot. A price error text that is empty or holds
+ * only whitespace counts as no error, so the result never reports a price error without a message.
+ * Everything is combined into one immutable result.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.tabs.stoplimit.details
 
@@ -33,8 +34,15 @@
     private val mapToSpread: MapToSpread
 ) {
     /**
-     * sizeInputRemoteState and priceInputErrorText are placed into the result unchanged, so a null
-     * error text stays null.
+     * Builds the state for one calculator snapshot.
+     *
+     * @param sizeInputRemoteState placed into the result unchanged.
+     * @param priceInputErrorText message for a price error, or null when there is none. An empty or
+     * whitespace-only text is treated like null. Any other text is placed into the result
+     * unchanged.
+     * @param calculatorState snapshot that supplies the funds, buttons, spread, calculator and
+     * take-profit and stop-loss values.
+     * @param sessionType decides the order expiration state and is also used for the calculator.
      */
     fun createRemoteState(
         sizeInputRemoteState: SizeInputRemoteState,
@@ -68,11 +76,14 @@
         // whatever sign the calculator gives to stop-loss profit.
         val tpProfitValue = calculatorState.takeProfit.profitInCurrency
         val slLossValue = calculatorState.stopLoss.profitInCurrency
+        // Readers of the state take any non-null text as a price error, so a text without content
+        // must not get through.
+        val readablePriceErrorText = toReadablePriceErrorText(priceInputErrorText)
 
         return StopLimitDetails.RemoteState(
             sizeInputRemoteState = sizeInputRemoteState,
             availableFunds = currencyValue,
-            priceInputErrorText = priceInputErrorText,
+            priceInputErrorText = readablePriceErrorText,
             sellButtonType = sellButtonType,
             buyButtonType = buyButtonType,
             spread = spread,
@@ -82,4 +93,14 @@
             orderExpirationState = orderExpirationState
         )
     }
+
+    /**
+     * Returns the price error text if there is something to read in it, and null otherwise.
+     *
+     * Null is how the result says that the price has no error, so an empty or whitespace-only text
+     * becomes null as well. A text with content is returned exactly as it came, including any
+     * whitespace around it, because the wording and layout of the message belong to the caller.
+     */
+    private fun toReadablePriceErrorText(priceInputErrorText: String?): String? =
+        priceInputErrorText?.takeIf { errorText -> errorText.isNotBlank() }
 }
